Producing a config entry leaves the source file open. The input stream opened on the file for filtering is passed inline to the filter and never closed, either after success or after a failure while filtering. Every config entry in a package build therefore holds a file handle until garbage collection. On systems that lock open files, the source also stays locked. There is a second problem: if the consumer fails and closing the stream then fails as well, the close error replaces the consumer's error. Every stream opened on the file should be closed, and the consumer's error should be the one reported.

The producer opens the source file in two ways, depending on `isConfig`. For a plain file it sets the size from `file.length()` and opens a `FileInputStream`. That stream becomes `is`, and the finally block after `receiver.onEachFile` closes it. For a config file it builds `new FilteredFile( new FileInputStream( file ), resolver )`, turns the result into a string and then into bytes, and wraps those bytes in a `ByteArrayInputStream`. Only the byte-array stream ever reaches `is`, so only that stream gets closed.

The `FileInputStream` created inline for the filter is kept by nothing in this method. Nothing here closes it, and `FilteredFile` probably does not close a stream it was handed either. Its descriptor stays open until the stream object is collected and finalized. The `MakeDeb` example builds a config producer, and so does the producer test with `isConfig` set. A build that filters a handful of config files leaks a handful of descriptors per run. A long-running build or a test suite that loops over many files can reach the process's open-file limit. On Windows the lingering handle also stops the source file from being deleted or replaced, which matters for a test that writes a temporary config file and cleans it up afterwards.

The leak also occurs on the failure path. If reading or filtering throws, for example because the file cannot be decoded line by line, the exception leaves `produce` with the stream still open. Wrapping just the success path would therefore not be enough. The close has to happen in a finally around the read.

I move the read into a small private method. It opens the stream, hands it to `FilteredFile`, calls `toString().getBytes()` inside a try, and closes the stream in a finally. The config branch then becomes `byte[] b = readFiltered();`, and the existing comment about the size being the filtered byte count stays true. The bytes are the same ones computed today: same filter, same resolver, same `getBytes()` with the platform charset. I deliberately do not touch the charset. That would change the bytes written into packages, and it is a separate question from releasing the handle.

I considered one alternative. I could drop the buffering, as the TODO suggests, and put a filtering stream into `is` so that the existing finally closes it. That would need a streaming filter this code does not have. It would also leave the entry size unknown before the data is read, and the consumer needs the size in the same `onEachFile` call. The TODO stays as it is. Closing the raw stream right after buffering is the smallest change that fixes the leak, and it does not change what the consumer receives.

If `FilteredFile` does close its input after reading, the second close in the new finally is harmless, because closing a `FileInputStream` twice is a no-op. So the fix does not depend on exactly how the filter treats the stream.

The second weakness is in the existing finally. It runs even when `onEachFile` throws, which is correct. But the finally calls `is.close()` bare. If the consumer throws an `IOException` and the close then throws too, Java discards the consumer's exception and propagates the close failure. The caller learns that a close failed and never learns why the entry could not be written. For the byte-array stream this cannot happen. For the plain-file `FileInputStream` it can, and the consumer's failure is the one that explains a broken archive.

I track whether the consumer call returned with a `consumed` flag. It is set to false before the try and to true right after `onEachFile`. In the finally, when `consumed` is true, the stream is closed as today, and a close failure still propagates, because at that point it is the only failure there is. When `consumed` is false, the close is wrapped in its own try and any `IOException` from it is swallowed, so the consumer's exception leaves `produce` unchanged. I use a flag rather than `addSuppressed` to keep within the plain try/finally style the file already uses, and so that nothing depends on a newer language level. The comment on the finally is extended to say this, and the file header gains a sentence stating that every stream opened on the file is closed before `produce` returns.

Two examples. Take a config file whose content contains a resolver variable. Today `produce` delivers the filtered bytes with a size equal to their length, returns, and leaves one open `FileInputStream` on that file. With the change it delivers the same bytes and the same size, and the file has no open handle once `produce` returns. Now take a plain file whose consumer throws `IOException` while writing, and suppose closing the file stream also throws. Today the caller receives the close exception. With the change it receives the consumer's exception. When the consumer succeeds and the close fails, the caller still receives the close exception, exactly as now.

Nothing the callers pass changes. The constructor signature, the entry name and ownership logic, the mapping, the sizes and the order of the `onEachFile` arguments are untouched. The only behaviour a caller can notice is that handles are released and that a consumer failure is no longer masked by a close failure.

A test should pin down three things. First, after producing a config entry from a temporary file, the file can be deleted or renamed immediately, which catches the leak on locking platforms. Second, a consumer that throws a distinctive `IOException` has that exact exception reach the caller from both the config and the plain-file paths. Third, the filtered content and size for a config file with a variable are unchanged, so the move into the helper alters nothing in the archive.

@@ -2,7 +2,8 @@
  * Supplies one file to a jdeb data consumer as a single archive entry. produce names a tar entry,
  * gives it root ownership and the default file mode, and runs it through the inherited mapping.
  * Config files are filtered with the resolver in memory; other files stream from disk. The
- * consumer gets the stream and entry fields in one onEachFile call.
+ * consumer gets the stream and entry fields in one onEachFile call. Every stream opened on the
+ * file is closed before produce returns, and a failure to close never hides the consumer's error.
  */
 package drarera;
 
@@ -75,7 +76,7 @@
 
         if ( this.isConfig ) {
             // TODO don't buffer in memory, just use FilterInputStream
-            byte[] b = new FilteredFile( new FileInputStream( file ), resolver ).toString().getBytes();
+            byte[] b = readFiltered();
             // Size is the filtered byte count, which can differ from the file's length on disk.
             entry.setSize( b.length );
             is = new ByteArrayInputStream( b );
@@ -83,6 +84,8 @@
             entry.setSize( file.length() );
             is = new FileInputStream( file );
         }
+
+        boolean consumed = false;
 
         try {
 
@@ -97,14 +100,42 @@
                     entry.getMode(),
                     entry.getSize()
             );
+            consumed = true;
 
         } finally {
 
-            // Runs even if the consumer throws, so the stream is released either way.
-            is.close();
+            // Runs even if the consumer throws, so the stream is released either way. When the
+            // consumer has already failed, a failure to close must not replace its exception.
+            if ( consumed ) {
+                is.close();
+            } else {
+                try {
+                    is.close();
+                } catch ( IOException e ) {
+                    // the consumer's exception is the one worth reporting
+                }
+            }
 
         }
 
     }
 
+    /*
+     * Reads the config file through the resolver and returns the filtered content. The stream on
+     * the file is closed here, whether filtering succeeds or fails.
+     */
+    private byte[] readFiltered()
+        throws IOException
+    {
+        final InputStream in = new FileInputStream( file );
+        try
+        {
+            return new FilteredFile( in, resolver ).toString().getBytes();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
 }
